Each time the itinerary profile strip is shown again, every card in it is built from scratch, even though cards of exactly the same kind were on screen a moment earlier. The same happens when the strip is reset and then filled again. Inflating cards on the main thread is the expensive part of showing this list, and it is repeated for no gain. Refreshing or refilling the strip should reuse the cards it already has wherever possible. What the user sees, including the scroll to the selected itinerary, must stay the same.

The cost sits in how the strip replaces its content. On every call that finds lstProfiles bound and profiles not empty, display first runs removeAllViews on lstProfiles, then builds a new MapItinerarySummaryProfileCardViewRecycleAdapter over profiles and hands it to setAdapter. Each of those two steps throws away cards that could have served again, so the next layout pass has to ask the adapter to create every visible card anew. MapItinerarySummaryView calls addProfiles and reset on this list, so this path probably runs whenever the summary changes.

The first step is harmful in a quiet way. removeAllViews is the plain ViewGroup operation: it pulls the children out without passing them to the RecyclerView's recycler, so their holders are simply lost. The second step finishes the job. setAdapter assumes that the incoming adapter may use different view holders, and when a pool serves only one adapter it empties that pool. Removing just one of the two would not help, because either alone is enough to make the cards unusable for the next display.

RecyclerView has an operation for exactly this situation: swapAdapter, which assumes that both adapters share the same holder type and leaves the pool alone. That assumption holds here, since display only ever attaches one adapter class. I pass true for its second argument, so the existing children are removed and recycled immediately. That keeps the visible sequence close to today's: old cards leave at once, new content comes in on the next layout, and no old card lingers while waiting for it.

The other option is to keep a single adapter in a field and notify it of changes. That would avoid allocating an adapter, but the adapter is a small object next to an inflated card. It would also depend on whether the adapter keeps the list it is given or copies it, and reset replaces profiles with a new ArrayList, so a long-lived adapter could end up pointing at the old one. A fresh adapter over the current profiles avoids that question entirely.

Take three cards that are all on screen, followed by another display of three. Under the present lines the three children are dropped, the pool is emptied, and the next layout creates three holders and binds three. Under the new lines the three holders go to the pool, and the next layout binds three and creates none, assuming the cards share one view type. With eight cards on screen, the pool's default limit of five per view type means five are reused and three are created, which is still better than eight. I leave that limit alone, because raising it would hold more views in memory for a case that is probably rare.

reset needs the same treatment, otherwise a reset followed by a refill would still pay the full price. Today it calls removeAllViews and then setAdapter(null), which clears the pool just the same. Swapping to null detaches the adapter and empties the strip as before, while the holders wait in the pool. The null check on lstProfiles stays, and a reset before the first display is safe because RecyclerView tolerates having no layout manager or adapter at that point. The price is that a few detached cards stay in memory after a reset, for as long as the list itself lives.

Reused cards must not show anything from their previous itinerary. Scrolling a long strip already rebinds cards within one adapter, so binding probably sets every field already. One thing still has to be checked: that no card keeps a listener created together with it that points back at the adapter that made it, since that adapter may now be an older one.

A test should display a list, lay it out, display a second list of the same length, and check that no additional card is created while each card shows its new profile and selection. The same check should run with a reset in between, along with one that reset leaves the strip with no adapter and no children. The scroll call after attaching the adapter is untouched, so the selected card should still land at the start edge, and that is worth pinning down too.

@@ -3,7 +3,9 @@
  * addProfiles turns itineraries into ProfileItem entries, records the selected index, and calls
  * display. display builds the RecyclerView layout once, attaches a fresh adapter, and scrolls. It
  * does nothing until lstProfiles is bound, so profiles added before inflation are shown when init
- * later calls display. reset drops the items and detaches the adapter.
+ * later calls display. reset drops the items and detaches the adapter. Both display and reset hand
+ * the existing cards back to the RecyclerView's pool, so that a later display can rebind them
+ * instead of inflating new ones.
  */
 package fr.nornetor.views.map;
 
@@ -87,9 +89,6 @@
 
     this.setVisibility(VISIBLE);
 
-    // Clear the RecyclerView
-    lstProfiles.removeAllViews();
-
     // The decoration and layout manager are created only on the first display. Later calls reuse
     // them, which avoids stacking one decoration per call.
     if (horizontalLayoutManager == null) {
@@ -103,7 +102,8 @@
     // Fill it
     MapItinerarySummaryProfileCardViewRecycleAdapter adapter =
         new MapItinerarySummaryProfileCardViewRecycleAdapter(uiContext, profiles);
-    lstProfiles.setAdapter(adapter);
+    // The cards of the previous display are recycled here, so they need no separate clearing.
+    swapProfilesAdapter(adapter);
     // An offset of 0 aligns the selected card with the list's start edge. For example, position 2
     // scrolls so that the third card comes first.
     horizontalLayoutManager.scrollToPositionWithOffset(positionOfSelectedItinerary, 0);
@@ -144,13 +144,25 @@
 
   /**
    * Unlike addProfiles, this leaves visibility and positionOfSelectedItinerary unchanged, and it
-   * does not call display.
+   * does not call display. The list is emptied, but its recycled cards stay available for the next
+   * display.
    */
   public void reset() {
     profiles = new ArrayList<>();
     if (lstProfiles != null) {
-      lstProfiles.removeAllViews();
-      lstProfiles.setAdapter(null);
+      swapProfilesAdapter(null);
     }
   }
+
+  /**
+   * Replaces the adapter of lstProfiles, or detaches it when adapter is null, and keeps the
+   * inflated cards for reuse. lstProfiles must be bound.
+   */
+  private void swapProfilesAdapter(MapItinerarySummaryProfileCardViewRecycleAdapter adapter) {
+    // setAdapter would empty the view pool, and removeAllViews would drop the cards without
+    // recycling them. swapAdapter keeps the pool, which is safe because every adapter attached
+    // here is of the same class and so uses the same view holders. Passing true removes the
+    // current cards from the list at once and recycles them.
+    lstProfiles.swapAdapter(adapter, true);
+  }
 }
